When Android recreates the listening page screen, for example after a rotation, the learner loses their place. The numbered page loads again from its first line, and if they had followed a link inside the page, that is forgotten too. On a long exercise this means hunting for the same question again in the middle of listening. The screen should come back to the page that was open, at about the same place in the text, even when the new width reflows it. A fresh launch, and a page that failed to load, should behave as now.

In the present code, onCreate takes a page number from the intent and passes it straight to loadWebViewUrl, which builds the address with pageUrl(pageNumber) and loads it. The savedInstanceState bundle plays no part in either step. A recreated activity receives the same intent, so it computes the same number and loads the same address from the top. Whatever the learner has scrolled to, or opened from inside the page, is gone. The need comes from the way this screen is used: someone listens and reads a long page side by side, and losing the line is disruptive.

Two things make up the learner's place: the address the WebView shows and how far down it they are. I want to save both together, because a position without its address is misleading. If the learner has followed a link, a position taken on the linked page means nothing on the numbered one. Saving the address also settles the question of where to return: the recreated screen loads that address when there is one, and otherwise falls back to pageUrl(pageNumber) exactly as it does today.

The obvious platform alternative is saveState and restoreState on the WebView. They carry the back and forward list, but the platform does not promise that the scroll position comes back, which is the part the learner notices most. They would also bring back the blank page that onReceivedError loads, so a recreation after a failure could restore emptiness instead of trying the page again. Two plain values in the bundle are easier to reason about and let me leave the blank page out.

The position cannot be a pixel count. After a rotation the text reflows to a different width, so the same pixel offset lands on a different paragraph. I store the share of the page above the top edge of the view instead. The WebView gives its content height in page units, and multiplying by its scale turns that into the same pixels as getScrollY. getScale is deprecated, but this class already overrides the old form of onReceivedError, and there is no direct replacement that answers synchronously, which saving needs.

Take a portrait page with a content height of 2000 and a scale of 3, so 6000 pixels tall, scrolled to 2100. Under the present lines the rotated screen loads the numbered address and stands at 0. Under the new lines the bundle receives the address and 0.35. If the page is 1500 units tall after reflowing to landscape, the restored offset is 0.35 times 1500, which is 525 units. That is not guaranteed to be the identical line, since images and text reflow differently, but it is close to it.

Restoring has to wait until the page exists. Scrolling right after loadUrl would act on an empty document, so the natural hook is onPageFinished in the client already set there. Even then the native content height may lag behind the rendering, so I do the scroll inside the page with a short script: reading scrollHeight makes the page lay itself out first. JavaScript is something this screen probably relies on already. The script uses the document's scrolling element, with the root element as a fallback, and sits in a function so it leaves no globals.

Failure needs care, because the current onReceivedError swaps in the blank page and a finish callback can still arrive for the address that failed. If that callback counted as a successful load, the saved position would be spent on an error page. So the error handler records that loading failed, and onPageFinished leaves the saved place alone in that case. The flag is never reset, which is fine: it is only consulted while a saved place is waiting, and a recreated activity starts with a new one.

The same waiting state answers a second question: what happens if the screen is recreated again before the first restoration completes? At that moment the WebView probably reports no height, or the blank page, and saving those would throw the good position away. So while a restored address is still pending, onSaveInstanceState writes back the values it was given. Someone who rotates twice quickly, or rotates offline and again once the connection is back, still returns to 0.35 and not to the top.

When nothing is pending, the address comes from getUrl. It can be null before anything has loaded, and it is the blank page after a failure on a fresh launch. In both cases I save nothing, so the next onCreate finds no address and loads the numbered page, as now. If the height is still 0, the position is 0, which avoids dividing by it and simply means the top. The blank address is now compared as well as loaded, so I give it one constant and use that in the error handler and in the teardown too.

Compatibility is mostly a matter of leaving signatures alone. Horen_001 extends this class and overrides extraKey and pageUrl, and a chooser screen launches the class with a plain intent; both keep working because loadWebViewUrl still takes the page number and still asks pageUrl when there is no saved address. The subclass gets the new behaviour without any work of its own. The saved address is one the same screen was showing, so no cross-over between the listening sections arises.

There are limits I accept. A page reached by submitting a form comes back through an ordinary load of its address, which may look different from what was submitted. If the learner scrolls by hand before the restored page finishes loading, the script moves them to the saved place afterwards. Pinch zoom is not kept either, though the position is still computed correctly under it because the scale is part of the height. None of these is worse than starting at the top of the numbered page.

A test should recreate the activity with a scrolled page and check that the same address is requested and that the saved share is the expected one, 0.35 for the figures above. It should also check that a null bundle leads to pageUrl(pageNumber), that a blank current page saves nothing, and that a second save before the page finishes repeats the first values. The actual scrolling needs a real WebView on a device, in both orientations, since a simulated one will probably not lay out a page.

@@ -3,7 +3,8 @@
  * number is the launching intent's int extra, named by extraKey(), plus one. Subclasses can change
  * the extra key and the address by overriding extraKey() and pageUrl(). A connectivity receiver is
  * registered at the end of onCreate and unregistered in onDestroy, which also tears down the
- * WebView.
+ * WebView. When the activity is recreated, the page that was open is loaded again and scrolled to
+ * about the same place in its text.
  */
 package com.taltato.deutschlernen_1.horen_2022;
 
@@ -27,6 +28,17 @@
     private InternetConnectionReceiver connectionReceiver;
     private WebView webView;
 
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String STATE_ADDRESS = "horen_page_address";
+    private static final String STATE_POSITION = "horen_page_position";
+
+    // The place saved by the previous instance. The address is null when there is none, and
+    // becomes null again once the page has been scrolled back to the position.
+    private String restoredAddress;
+    // Share of the page height above the top edge of the view: 0 is the top, 0.5 the middle.
+    private float restoredPosition;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,7 @@
         // The WebView must be found and configured here, before loadWebViewUrl uses the field.
         initializeWebView();
         int pageNumber = getIntentExtraIncrementedValue();
+        readSavedPlace(savedInstanceState);
         loadWebViewUrl(pageNumber);
         initializeConnectivityReceiver();
     }
@@ -61,20 +74,75 @@
     }
 
     /**
-     * A page number of 3 gives ".../2022/001_teil_1/3.htm".
+     * A page number of 3 gives ".../2022/001_teil_1/3.htm", unless a saved address is waiting to be
+     * restored, which is then loaded instead.
      */
     private void loadWebViewUrl(int pageNumber) {
-        String urlPath = pageUrl(pageNumber);
+        String urlPath = restoredAddress != null ? restoredAddress : pageUrl(pageNumber);
 
         // The client is set before loadUrl so that errors from this first load also swap the view
         // to a blank page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl("about:blank");  // تحميل صفحة فارغة في حالة حدوث خطأ
+                loadFailed = true;
+                view.loadUrl(BLANK_PAGE);  // تحميل صفحة فارغة في حالة حدوث خطأ
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after an error; the saved place is then kept for later.
+                if (restoredAddress != null && !loadFailed) {
+                    scrollToRestoredPosition();
+                }
             }
         });
         webView.loadUrl(urlPath);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+            restoredPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
+    }
+
+    /**
+     * Saves the open page and the place in it. A place that is still waiting to be restored is
+     * passed on unchanged, and nothing is saved for the blank page shown after an error.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String address = restoredAddress;
+        float position = restoredPosition;
+        if (address == null) {
+            address = webView.getUrl();
+            position = currentPosition();
+        }
+        if (address != null && !BLANK_PAGE.equals(address)) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putFloat(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * A share is used and not pixels, because the text reflows when the width changes. A page
+     * 6000 pixels high that is scrolled to 2100 gives 0.35.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentPosition() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    // Done inside the page, where reading scrollHeight forces the layout to be up to date.
+    private void scrollToRestoredPosition() {
+        webView.evaluateJavascript("(function() {" +
+                "var page = document.scrollingElement || document.documentElement;" +
+                "window.scrollTo(0, page.scrollHeight * " + restoredPosition + ");" +
+                "})();", null);
+        restoredAddress = null;
     }
 
     // The intent key and the page address; Horen_001 and Horen_a1_001 give their own.
@@ -113,7 +181,7 @@
      */
     private void cleanUpWebView() {
         if (webView != null) {
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             webView.stopLoading();
             webView.destroy();
         }
